Nothing stops a payment from being sent twice. AliAndSjbPay, Weichat, JdPay and CCBPay each send a new request on every call, even when an earlier payment has not been answered yet. A double tap on a pay button, or a second tap while the wait dialog is still closing, can submit the same bill twice.

Wanted: while a payment is waiting for the server, a repeat submission of the same bill is dropped without a message. A payment for a different bill is refused with a short notice that a payment is in progress. Once the answer or error arrives, payments are accepted again. Loading the pay list and the password-free settings is not affected.

Each of the four payment methods follows the same pattern. It shows the "请稍后" dialog, builds an OrderSalePay or OrderSalePayWei observable, stores the resulting subscription in the shared `subscription` field and passes it to addSubscription. Nothing checks whether a previous payment is still outstanding. A second call sends a second request for the same bill and overwrites `subscription`. Both subscriptions stay registered, so both responses reach the view.

Take AliAndSjbPay("B1", 10f, 2, ...) called twice within a few hundred milliseconds. Today OrderSalePay is sent twice with the same bill, and showDialog runs twice. If the server accepts both, mOrderSale.alipay is handed two OrderSaleInfo objects. If it rejects the second, the user may see an sjberror or orderTiemOut right after a successful payment. For payType 5 this can mean sjb() fires twice, and for a wallet payment a duplicate request is the worst outcome.

The presenter is created by many activities and fragments, and each has its own pay button. Guarding in every view would mean touching all of them and relying on each to get it right. The presenter is the one place every payment passes through, so it should refuse a submission while one is in flight. Password-free settings and the pay list are only reads, so getMemberMoneyList and getPayList stay as they are.

I thought about using the existing `subscription` field and its isUnsubscribed state as the in-flight marker, but it does not fit. getMemberMoneyList also writes that field, so a settings request made after a payment would make the payment look finished. A subscription also stays subscribed until its completion is processed, which is harder to reason about than an explicit mark. I keep a boolean `paying` and, beside it, `payingBillCode`. I need both because a null bill code cannot double as "nothing pending", and callers may well pass one.

A private startPay(billCode) runs first in each payment method, before showDialog. When nothing is in flight it sets both fields and returns true, and the method goes on unchanged. When something is in flight it returns false and the method returns at once, so the second call sends nothing, shows no dialog and leaves `subscription` untouched. The refusal has two sides. A call for the same bill is almost certainly a double tap and is dropped without feedback, because the first request's dialog is already up. A call for a different bill is a real request the user may not understand being ignored. For that case startPay reports "有订单正在支付，请稍后再试" through onFailed, which the view already uses to show failures. TextUtils.equals does the comparison because it treats two nulls as equal and is already available through the existing import.

A private finishPay() clears both fields. Each payment subscriber calls it as the first statement of onError and of onNext, before dismessDialog and before any view callback. Putting it first matters. If a view reacts to sjberror or orderTiemOut by offering to pay again, that new call has to be accepted. Clearing after the callbacks would refuse it.

I do not clear in onCompleted. Retrofit's call observables emit exactly one value or an error, so onNext or onError always runs. onCompleted follows onNext in the same delivery. If a view callback inside onNext had already started a new payment, clearing there would wipe that new payment's mark and open the door to a duplicate again. A stream that completed without a value would also leave the dialog open today, so leaving the mark set in that case adds no new kind of stuck state.

Retries are covered without extra work. retryWhen(new HttpOffLineExpireFunc(3,1000)) resubscribes upstream and does not reach the subscriber. The mark therefore stays set across the retries and is cleared only by the final onNext or by the onError after the retries give up. That is exactly the window in which a second tap would otherwise send a second payment.

Threading needs no locking. The payment methods are called from view code that immediately shows a dialog, so they run on the main thread. The subscribers run after observeOn(AndroidSchedulers.mainThread()). Both the set and the clear happen on the main thread.

One edge remains. If the base presenter unsubscribes everything when the view goes away, which addSubscription probably exists for, neither onNext nor onError runs and `paying` stays true. That presenter instance is thrown away with its view, since each screen constructs its own with `new OrderSalePresenterImpl(this)`, so the stale mark never blocks anything. This is still worth checking against BasePresenterImpl.

Comments have to follow the new behaviour. The class header says each public method shows a dialog and sends a request, which is no longer true for a refused payment. The note on `subscription` says every request overwrites it, while a refused payment now leaves it alone. The javadoc of each payment method gets one sentence saying that nothing is sent while another payment is waiting. Everything after the guard keeps its current order and texts: the success branches, the orderTiemOut detection by message text or by data type, and the sjberror fallbacks.

With the change, the double tap from the example sends OrderSalePay once, shows the dialog once and calls alipay once. Next, suppose JdPay("B2", ...) is called while B1 is still pending. It sends nothing and calls onFailed("有订单正在支付，请稍后再试"). After B1's response arrives, JdPay("B2", ...) behaves exactly as it does today. If B1 ends in onError after its retries, onFailed gets the error message as before, and the next payment call is accepted.

A test should use a fake IOrderSale and a controllable payment observable. It should pin down that a second call for the same bill invokes neither showDialog nor onFailed. A call for another bill should invoke onFailed with the notice and no showDialog. A call after onNext, and one after onError, should both proceed normally. Finally, a payment started from inside a view callback in onNext should not be refused.

@@ -2,8 +2,10 @@
  * Drives an order payment screen through an IOrderSale view. It fetches the payment methods for an
  * order and the member's password-free payment settings, and it submits payment for a bill through
  * several channels. Each public method shows a waiting dialog and sends a request on the io
- * scheduler. Results arrive on the main thread, where the dialog is closed on both the response
- * and the error path before the result goes to the view. AliAndSjbPay and CCBPay use OrderSalePay
+ * scheduler, except that only one payment may be in flight at a time: a payment method called
+ * while an earlier payment has not answered sends nothing and shows no dialog. Results arrive on
+ * the main thread, where the dialog is closed on both the response and the error path before the
+ * result goes to the view. AliAndSjbPay and CCBPay use OrderSalePay
  * with an OrderSaleInfo response, while Weichat and JdPay use OrderSalePayWei with an
  * OrderSaleInfoWei response, and this choice changes how the orderTiemOut case is detected.
  */
@@ -32,10 +34,20 @@
 public class OrderSalePresenterImpl extends BasePresenterImpl implements IOrderSalePresenter{
     private IOrderSale mOrderSale;
     /**
-     * Shared by the payment and settings requests and overwritten by each of them; getPayList
-     * declares its own local variable instead, so this field is left unchanged there.
+     * Shared by the payment and settings requests and overwritten by each request that is sent; a
+     * payment refused by startPay leaves it unchanged. getPayList declares its own local variable
+     * instead, so this field is left unchanged there.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a payment request is sent until its subscriber receives the response
+     * or the error. Kept apart from payingBillCode because the bill code itself may be null.
+     */
+    private boolean paying;
+    /**
+     * Bill code of the payment that set paying, or null when no payment is in flight.
+     */
+    private String payingBillCode;
     public OrderSalePresenterImpl( IOrderSale mOrderSale) {
         if (mOrderSale==null){
             throw new IllegalArgumentException("IOrderSale must not be null");
@@ -44,12 +56,45 @@
     }
 
     /**
+     * Called by every payment method before it shows the dialog. Returns true and marks billCode
+     * as paying when no payment is in flight. Otherwise returns false and nothing is sent: a
+     * repeated submission of the same bill is dropped silently, while a different bill is refused
+     * through onFailed, so the server never receives a second payment before the first answers.
+     */
+    private boolean startPay(String billCode) {
+        if (paying) {
+            if (!TextUtils.equals(payingBillCode, billCode)) {
+                mOrderSale.onFailed("有订单正在支付，请稍后再试");
+            }
+            return false;
+        }
+        paying = true;
+        payingBillCode = billCode;
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startPay. The payment subscribers call it first in onNext and
+     * onError, before any view callback, so a payment started from such a callback is accepted.
+     * It is not called from onCompleted, which follows onNext and could otherwise clear the mark
+     * of a payment that callback has just started.
+     */
+    private void finishPay() {
+        paying = false;
+        payingBillCode = null;
+    }
+
+    /**
      * payType is forwarded to the server and also picks the success path: 2 calls alipay with the
      * response, 5 calls sjb, and any other value only closes the dialog. The password, fingerprint
-     * flag and preferential values are passed through unchanged.
+     * flag and preferential values are passed through unchanged. Nothing is sent while another
+     * payment is still waiting for the server; see startPay.
      */
     @Override
     public void AliAndSjbPay(final String billCode, final float payAmount, final int payType, String payPassword, boolean IsFingerPrintPay, String preferentialAmount, int preferentialActivityId) {
+        if (!startPay(billCode)) {
+            return;
+        }
         mOrderSale.showDialog("请稍后");
         subscription= RetrofitHelper.builder()
                 .OrderSalePay(billCode,payAmount, payType, payPassword, IsFingerPrintPay, preferentialAmount, preferentialActivityId)
@@ -64,12 +109,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishPay();
                         mOrderSale.dismessDialog();
                         mOrderSale.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(OrderSaleInfo orderSaleInfo) {
+                        finishPay();
                         // The dialog is closed before branching, so no response path leaves it
                         // open.
                         mOrderSale.dismessDialog();
@@ -96,10 +143,14 @@
 
     /**
      * Sends payment type 1 through OrderSalePayWei. Unlike AliAndSjbPay, the failure branch reads
-     * the response data rather than comparing the message text.
+     * the response data rather than comparing the message text. Nothing is sent while another
+     * payment is still waiting for the server; see startPay.
      */
     @Override
     public void Weichat(final String billCode, final float payAmount, String payPassword, boolean IsFingerPrintPay, String preferentialAmount, int preferentialActivityId) {
+        if (!startPay(billCode)) {
+            return;
+        }
         mOrderSale.showDialog("请稍后");
         subscription= RetrofitHelper.builder()
                 .OrderSalePayWei(billCode,payAmount, 1, payPassword, IsFingerPrintPay, preferentialAmount, preferentialActivityId)
@@ -114,12 +165,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishPay();
                         mOrderSale.dismessDialog();
                         mOrderSale.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(OrderSaleInfoWei orderSaleInfo) {
+                        finishPay();
                         mOrderSale.dismessDialog();
                         if (orderSaleInfo.isSuccessed()) {
                             mOrderSale.weichat(orderSaleInfo);
@@ -142,9 +195,13 @@
 
     /**
      * Follows the same flow as Weichat with payment type 3 and calls the view's JdPay on success.
+     * Nothing is sent while another payment is still waiting for the server; see startPay.
      */
     @Override
     public void JdPay(final String billCode, final float payAmount, String payPassword, boolean IsFingerPrintPay, String preferentialAmount, int preferentialActivityId) {
+        if (!startPay(billCode)) {
+            return;
+        }
         mOrderSale.showDialog("请稍后");
         subscription= RetrofitHelper.builder()
                 .OrderSalePayWei(billCode,payAmount, 3, payPassword, IsFingerPrintPay, preferentialAmount, preferentialActivityId)
@@ -159,12 +216,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishPay();
                         mOrderSale.dismessDialog();
                         mOrderSale.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(OrderSaleInfoWei orderSaleInfo) {
+                        finishPay();
                         mOrderSale.dismessDialog();
                         if (orderSaleInfo.isSuccessed()) {
                             mOrderSale.JdPay(orderSaleInfo);
@@ -184,10 +243,14 @@
 
     /**
      * Uses OrderSalePay with payment type 13 and, like AliAndSjbPay, detects the orderTiemOut case
-     * by comparing the message text.
+     * by comparing the message text. Nothing is sent while another payment is still waiting for
+     * the server; see startPay.
      */
     @Override
     public void CCBPay(final String billCode, final float payAmount, String payPassword, boolean IsFingerPrintPay, String preferentialAmount, int preferentialActivityId) {
+        if (!startPay(billCode)) {
+            return;
+        }
         mOrderSale.showDialog("请稍后");
         subscription= RetrofitHelper.builder()
                 .OrderSalePay(billCode,payAmount, 13, payPassword, IsFingerPrintPay, preferentialAmount, preferentialActivityId)
@@ -202,12 +265,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishPay();
                         mOrderSale.dismessDialog();
                         mOrderSale.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(OrderSaleInfo orderSaleInfo) {
+                        finishPay();
                         mOrderSale.dismessDialog();
                         if (orderSaleInfo.isSuccessed()) {
                            mOrderSale.CCBPay(orderSaleInfo);
